An agent who gets a guest-ready notification has one minute to answer before the request counts as denied, but nothing in the notification says how much time is left. It should show the time running down on Android 7.0 and later. Callers should also be able to pass their own answer time, in milliseconds, after the guest message. It should be held between five seconds and ten minutes, and without one the minute stays. A repeated request for the same pincode must get its full time, not be ended by the earlier request's timeout.

The guest-ready notification has a deadline that only the code knows about. `TIMEOUT_MILLIS` is one minute, and its comment says an unanswered request is treated as denied after that. The builder sets the notification ongoing and not auto-cancelled, and then goes straight to `build()` without a word about time. An agent who looks at the phone late cannot tell whether fifty seconds remain or two. That is the main gap, and the notification is the natural place to close it.

The second gap is that the minute is fixed. `scheduleCancel` takes only a context and the guest, and always hands `TIMEOUT_MILLIS` to `postDelayed`. `show` already takes a loose argument list and reads the guest message from `args[0]`, so anything passed after it is silently ignored. A caller that knows a guest will wait longer, or that a request arrived late and deserves less time, has no way to say so. A second optional argument fits the existing call shape and leaves today's calls valid.

There is a third problem that a visible countdown would expose. `scheduleCancel` puts its runnable into a map keyed by the guest's pincode, and the earlier value returned by `put` is thrown away. The earlier runnable is no longer in the map, but it is still queued on the handler. When a request for the same pincode is shown again, the old timer therefore keeps running against the new notification, since both share one tag.

Take a request shown at second 0 and shown again for the same pincode at second 40. Under the present lines the first runnable still fires at second 60, so the agent is told of a denial and the second request is probably taken down after only 20 seconds. With the countdown alone, the notification would read about 40 seconds at the moment it vanished. Once the replaced runnable is taken off the handler, the only timer left fires at second 100, which is what the display promises.

For the countdown I use the platform chronometer: `setWhen` with the deadline, `setUsesChronometer(true)`, and the count-down extra. The system then redraws the time itself. The alternative is to post the notification again every second with new text, but this one sets `FLAG_INSISTENT`, and repeated posts risk restarting or cutting off the ringing. It would also need a second recurring runnable to clean up beside the timeout. One deadline set once is simpler and harder to get wrong.

The count-down flag goes in through `getExtras()` with `Notification.EXTRA_CHRONOMETER_COUNT_DOWN`, not through a setter on the compat builder. The compat setter arrived in a later release of the library, and I would have to check which one the project builds against. The extra is a platform constant from API 24 and carries the same meaning. Below API 24 a chronometer can only count up, and from a moment in the future that gives nonsense, so the helper returns early and those devices keep the notification they have.

Another candidate is `setTimeoutAfter`, which lets the system remove the notification by itself. I do not take it, because removal is only part of what the timeout does: the runnable also calls `onGuestReadyDenied`, and a system-side removal would not. Running both would mean two clocks for one deadline. The handler runnable stays the single authority on when a request ends, and the countdown merely displays the same duration.

The answer time needs bounds because it comes in as an untyped argument. A caller who thinks in seconds and passes 30 would otherwise get a request denied after 30 milliseconds, before anyone can see it. At the other end, an insistent ring with a huge delay would go on practically without limit, and adding `Long.MAX_VALUE` to the current time overflows. I clamp to five seconds at the bottom and ten minutes at the top, which covers zero and negative values without a separate rule.

Some values make this concrete. With `show(context, guestReady, 30000L)` the present code ignores the number and times out after 60000 ms; the new code counts down from 30 seconds and schedules the runnable for 30000 ms. With 30 the result is 5000 ms, and with one hour, 3600000, it is 600000 ms. With only the guest message, or with something that is not a number in second place, it is 60000 ms as today.

I accept any `Number` instead of insisting on `Long`. The arguments are boxed from a varargs call, so a literal such as 30000 arrives as an `Integer`, and a check for `Long` alone would quietly drop it. The helper reads `args` without a null check of its own, which is safe because it is called only inside the branch where `args[0]` has turned out to be a `GuestReady`, so the array exists and is not empty.

The duration is worked out once in `show` and passed both to the countdown and to `scheduleCancel`, so the two cannot disagree on length. They do run on different clocks. The chronometer follows a wall-clock deadline, while `postDelayed` counts uptime, which stops in deep sleep. If the device sleeps while a request is open, the display can reach zero before the runnable fires. A ringing phone is probably awake for most of that time, and the late timeout exists today as well, so I leave the handler alone.

Replacing a request has one consequence a caller may notice: the agent no longer gets `onGuestReadyDenied` for the earlier message when a newer one with the same pincode takes over. It gets one denial, for the newer message, if nobody answers that. I think this is right, since the two share one notification and there is only one thing to answer. Requests with different pincodes keep separate map entries and separate timers.

Cancelling needs no change. The pending-call activity calls `GUEST_READY.cancel(this, guestReady)`, and that call looks the same afterwards. The map holds the newest runnable for each pincode as before, and since a replaced one now leaves the handler at once, no timer stays queued that a cancel cannot reach. In an instant app nothing is posted, so no countdown appears, but the timeout is still scheduled and now honours the passed time. The header comment should mention the new argument.

A test should pin the duration first: no second argument, a string, 30, 30000 and 3600000 should schedule 60000, 60000, 5000, 30000 and 600000 ms. Next it should show the same pincode twice, 40 seconds apart on a controlled looper, and check that there is no denial at second 60 and exactly one at second 100. Finally, on API 24 or later, the posted notification should carry the count-down extra and a `when` that lies the chosen time ahead, and below API 24 it should carry no such extra.

@@ -5,8 +5,9 @@
  * kind coexist. PING and GUEST_READY read args[0] and return without posting when it is not the
  * message type they expect. GUEST_READY keeps a map, keyed by the guest's pincode, of timeout
  * runnables posted on Universal.uiHandler(), and its cancel removes each notification together
- * with its runnable. In an instant app nothing is posted, but GUEST_READY still schedules its
- * timeout.
+ * with its runnable. GUEST_READY also reads args[1], when it is a number, as the time in
+ * milliseconds that the agent has to answer, and on API 24 and later its notification counts that
+ * time down. In an instant app nothing is posted, but GUEST_READY still schedules its timeout.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -138,7 +139,16 @@
         private final UniversalNotificationChannel CHANNEL = UniversalNotificationChannel.RINGTONE;
 
         // 60000 ms. If the request is still unanswered after this long, it is treated as denied.
+        // Used when the caller of show passes no answer time of its own.
         private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        // 5000 ms. A shorter answer time would deny the request before the agent could react to
+        // it, so smaller values, zero and negative ones included, are raised to this.
+        private final long MIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+        // 600000 ms. The notification rings until it is answered or times out, so larger values
+        // are lowered to this.
+        private final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
         @Override
         public void cancel(@NonNull Context context) {
@@ -184,7 +194,35 @@
         // and removed by both cancel overloads.
         private final Map<String, Runnable> runnables = new HashMap<>();
 
-        private void scheduleCancel(@NonNull final Context context, final GuestReady guestReady) {
+        // Reads the optional answer time that may follow the guest message. Any Number is taken,
+        // because a caller's literal may be boxed as an Integer as well as a Long. A missing
+        // value, or one that is not a number, gives the default.
+        private long answerTimeoutMillis(@NonNull Object[] args) {
+            Object requested = args.length > 1 ? args[1] : null;
+            if (!(requested instanceof Number)) {
+                return TIMEOUT_MILLIS;
+            }
+            long millis = ((Number) requested).longValue();
+            return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        }
+
+        // Lets the system draw the remaining time, so the notification is not posted again every
+        // second, which could disturb its ringing.
+        private void showCountdown(@NonNull NotificationCompat.Builder builder, long timeoutMillis) {
+            // Before API 24 a chronometer can only count up, which makes no sense for a moment
+            // that is still to come. Those devices show no remaining time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            // The chronometer counts towards "when", so "when" is the deadline and not the time
+            // of posting.
+            builder.setWhen(System.currentTimeMillis() + timeoutMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+        }
+
+        private void scheduleCancel(@NonNull final Context context, final GuestReady guestReady, long timeoutMillis) {
             final String tag = createTag(guestReady);
             Runnable runnable = new Runnable() {
                 @Override
@@ -197,8 +235,14 @@
                     Universal.agent().onGuestReadyDenied(guestReady);
                 }
             };
-            runnables.put(tag, runnable);
-            Universal.uiHandler().postDelayed(runnable, TIMEOUT_MILLIS);
+            // A repeated request for the same pincode takes over the notification of the earlier
+            // one. The earlier timeout has to go as well, or it would end the new request before
+            // its own time is up.
+            Runnable replaced = runnables.put(tag, runnable);
+            if (replaced != null) {
+                Universal.uiHandler().removeCallbacks(replaced);
+            }
+            Universal.uiHandler().postDelayed(runnable, timeoutMillis);
         }
 
         @Override
@@ -206,6 +250,8 @@
             Object message = (args != null) && (args.length > 0) ? args[0] : null;
             if (message instanceof GuestReady) {
                 GuestReady guestReady = (GuestReady)message;
+                // Worked out once, so that the countdown and the scheduled timeout agree.
+                long timeoutMillis = answerTimeoutMillis(args);
                 CHANNEL.create(context);
                 // The three intents differ only by action string: tapping the body asks, and the
                 // two buttons accept or deny.
@@ -230,6 +276,7 @@
                         .setOngoing(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(false);
+                showCountdown(builder, timeoutMillis);
 
                 Notification notification = builder.build();
                 // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
@@ -238,7 +285,7 @@
                 notify(context, notification, createTag((GuestReady) message));
                 // The application context is passed because the runnable holds it for the full
                 // timeout.
-                scheduleCancel(context.getApplicationContext(), guestReady);
+                scheduleCancel(context.getApplicationContext(), guestReady, timeoutMillis);
             }
         }
 
